A data right is defined by its user, data type, optional module and object, yet the entity only offers separate accessors for them. Code that grants a right has to fill five properties one after another, and code that looks for a right has to compare the columns by hand and remember that the module may be empty. We want to create a complete right in one step, and to ask a right whether it is for a given data type and module, also for a given object, and also for a given user. Existing callers and stored rows must not be affected.

The entity is a plain row holder at present. It keeps typDatK, modulK, idObjektu and editovat next to the user id, and each one is reachable only through its own getter and setter. Nothing in these lines says which columns together identify a right, or how a row is compared with a requested data type and module. That knowledge has to live in whoever uses the class, although it follows directly from what the row means.

The callers confirm the need. DataPravaBLImpl makes a new DataPrava and then calls setIdObjektu, setIdUzivatel, setEditovat, setModulK and setTypDatK in turn, and elsewhere compares getIdObjektu with a wanted id. DataPravaHelper compares getTypDatK with equals and getModulK through a separate utility. So the same idea, a right for this type, module and object, is spelled out from raw columns in more than one place.

The awkward column is modulK. The comment above its getter says that it is the only nullable column and that typDatK must be set before flush. A plain equals call on the module therefore fails with a NullPointerException for a perfectly valid row, while a plain equals on the type is fine for any saved row. Each place that compares the two has to know this difference, and the compiler reminds nobody of it.

For creation I want a static method that takes the five values and returns a filled, unsaved instance. I prefer it to a constructor with parameters. Declaring such a constructor removes the implicit one, which callers use today and Hibernate needs, so I would have to write that one back by hand. A static method leaves construction as it is, and its name also says that a new row results.

Inside that method I go through the setters and do not assign the fields. setModulK and setIdObjektu both remember the old value, assign the new one and call firePropertyChange, and the superclass probably does some bookkeeping there. By using the same setters, the new path gives an object in the same state as one filled property by property, whatever that bookkeeping is. Assigning fields would be shorter but would rest on a guess.

For matching I add three questions that build on each other: type and module; type, module and object; and user together with all of those. The broader ones delegate to the narrower one, so the rule for an empty module stands in one place only. They take plain values and not another DataPrava, because the callers start from such values, and because reading fields from a second instance could go wrong if that instance were an uninitialized proxy.

The edit flag stays out of all three. It says how much a right allows, not what it is for, so a read-only right and an editing right on the same object should answer alike. A caller who cares asks isEditovat afterwards. Were the flag part of the match, a search before changing it would miss exactly the row that has to be changed.

Take a right for user 5 with type FAKTURA, no module, object 7 and editing allowed. Today it takes one constructor call and five setter calls, and getModulK().equals on it throws a NullPointerException. With the new methods one call creates it. Asked about FAKTURA with a null module it answers true, and about FAKTURA with module SKLAD it answers false without an exception. For object 7 it answers true, for object 8 false, and for user 6 with object 7 false.

There are two null cases to settle. A null module matches only a null module; it is not a wildcard, since nothing here suggests that a row without a module covers every module. An unset type matches nothing, not even a null request, because typDatK is mandatory and a half-filled instance should not pass for a real right. Object id 0 gets no special treatment: idObjektu is a primitive int, so an unset object and an explicit 0 cannot be told apart, and the method compares the number as it stands.

The mapping must not notice any of this. The annotations sit on the getters, so Hibernate reads properties from accessor methods, and a getter without parameters would be taken for a column. All three questions take parameters and have names outside the get and is pattern, and the creating method is static, so none of them becomes a property and no Transient annotation is needed. The column definitions and existing accessors keep their form, so stored rows and current callers are unaffected.

I leave the callers alone for now. The utility used in DataPravaHelper for the module may treat a blank module and a null one as equal, and that still has to be checked before the comparison there is replaced, because my rule keeps the two apart. The comment above getModulK should state what null means in a match, and the opening comment of the file should mention the new abilities, so a reader learns the rule where the column is described.

A test should create a right in one call and check all five getters, once with a module and once with null. Then it should pin the matching: equal values, a different type, a null module against a named one in both directions, a different object and a different user. It should also show that a new instance without a type matches nothing, and that switching editovat changes no answer. Loading and saving one row would probably be enough to confirm that the mapping still starts.

@@ -3,7 +3,8 @@
  * object id and an edit flag, with ids from seq_wDataPrava. The user and the object are plain int
  * columns rather than associations, so this mapping loads no referenced entity. Rows go into the
  * second-level cache and proxies are initialized in batches. Setters report changes through
- * firePropertyChange.
+ * firePropertyChange. A complete right can be created in one call, and a right can be asked whether
+ * it is for a given data type and module, for a given object and for a given user.
  */
 package cz.talretro.vo.w;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.util.Objects;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -50,6 +53,28 @@
   private String modulK;
   private int idObjektu;
   private boolean editovat;
+
+  /**
+   * Creates an unsaved right with everything but the id filled in. The values go through the
+   * setters, so the result equals a new instance that was filled property by property.
+   *
+   * @param idUzivatel id of the user who gets the right
+   * @param typDatK data type code, required before the right is saved
+   * @param modulK module code, or null for a right without a module
+   * @param idObjektu id of the object the right is for
+   * @param editovat true if the user may also edit the object
+   * @return the new right
+   */
+  public static DataPrava vytvor(int idUzivatel, String typDatK, String modulK, int idObjektu,
+      boolean editovat) {
+    DataPrava pravo = new DataPrava();
+    pravo.setIdUzivatel(idUzivatel);
+    pravo.setTypDatK(typDatK);
+    pravo.setModulK(modulK);
+    pravo.setIdObjektu(idObjektu);
+    pravo.setEditovat(editovat);
+    return pravo;
+  }
 
   @Override
   protected void initDefaults() {
@@ -98,7 +123,8 @@
   }
 
   /**
-   * ModulK is the only nullable column of this entity; typDatK must be set before flush.
+   * ModulK is the only nullable column of this entity; typDatK must be set before flush. Null means
+   * a right without a module, not a right for every module.
    */
   @Column(name = "ModulK", nullable = true, unique = false,
       columnDefinition = "varchar (50)")
@@ -110,6 +136,19 @@
     String oldValue = this.modulK;
     this.modulK = modulK;
     firePropertyChange(MODUL_K, oldValue, modulK);
+  }
+
+  /**
+   * Tells whether this right is for the given data type and module. A null module matches only a
+   * null module. A right whose data type has not been set yet matches nothing.
+   *
+   * @param typDatK data type code to compare with
+   * @param modulK module code to compare with, may be null
+   * @return true if both codes match
+   */
+  public boolean jeProTypDat(String typDatK, String modulK) {
+    return this.typDatK != null && this.typDatK.equals(typDatK)
+        && Objects.equals(this.modulK, modulK);
   }
 
   @Column(name = "IdObjektu", nullable = false, unique = false,
@@ -124,6 +163,26 @@
     firePropertyChange(ID_OBJEKTU, oldValue, idObjektu);
   }
 
+  /**
+   * Tells whether this right is for the given object of the given data type and module, no matter
+   * which user holds it. The edit flag is not considered.
+   *
+   * @return true if the data type, the module and the object match
+   */
+  public boolean jeProObjekt(String typDatK, String modulK, int idObjektu) {
+    return this.idObjektu == idObjektu && jeProTypDat(typDatK, modulK);
+  }
+
+  /**
+   * Tells whether this is the right of the given user to the given object. The edit flag is not
+   * considered, so a right is found whether or not it allows editing.
+   *
+   * @return true if the user, the data type, the module and the object match
+   */
+  public boolean jeProUzivatele(int idUzivatel, String typDatK, String modulK, int idObjektu) {
+    return this.idUzivatel == idUzivatel && jeProObjekt(typDatK, modulK, idObjektu);
+  }
+
   @Column(name = "Editovat", nullable = false, unique = false,
       columnDefinition = "boolean not null Default false")
   public boolean isEditovat() {
